The previous-issues grid on the title screen is not rebuilt faithfully when the screen is rebuilt. After a rotation that makes every issue fit, the Load More button can stay visible because nothing ever hides it. Building the tiles also overwrites some of the screen's own view fields. The column-count fields are not updated on rotation. If the activity is recreated, the already fetched issues are thrown away and downloaded again. The grid should always match the current width, show Load More only when issues actually overflow, and come back from saved state without a new fetch.

Today `populatePreviousIssues` sizes the grid with `noOfRows = totalIssues / columnCount`, capped at 2, and loops over rows 0 through `noOfRows` inclusive. Worked through, it shows `min(totalIssues, 3 * columnCount)` tiles. The only place it touches `loadMoreButton` sets it to `View.VISIBLE` when `totalIssues > (noOfRows + 1) * columnCount`. No branch ever sets it back. Because `updateLayoutForOrientation` calls this method again on every rotation, a button shown in a narrow layout outlives a wider layout in which everything fits.

Here is a concrete case. With 20 issues and, say, 3 columns, `noOfRows` is 6 capped to 2. The test 20 > 9 holds, so 9 tiles appear with the button. Rotate to a width that gives, say, 7 columns. `noOfRows` becomes 20 / 7 = 2, the test 20 > 21 fails, and all 20 tiles are laid out. The button is still visible from the portrait pass, and it invites the user to load more when nothing is left out.

The second problem is inside the tile loop. Each tile assigns the activity's `titleView`, `progressBar` and `tileLayout` fields to the views of the tile being built, so those fields end up holding whichever tile came last. They are only meaningful per tile, so they should be locals. Each tile also calls `AppUtils.getThumbHeight` and `getThumbWidth` again, although the sizes depend only on the screen and can be read once per rebuild.

Third, `updateLayoutForOrientation` works out the width and columns in locals named `displayWidth` and `columns`, instead of the public `displayWidth` and `columnCount` fields. `PrevIssueTask` writes those fields and passes `columnCount` to `populatePreviousIssues` when it finishes. After a rotation the fields therefore describe the old width while the grid shows the new one. I want a rebuild to store its values in the fields so the two never disagree.

Fourth, nothing survives recreation. `onCreate` always ends in `loadNextScreen`, and that always starts a new `PrevIssueTask`, even when the system has recreated the activity and the previous instance had already fetched the list. `onConfigurationChanged` shows that rotation is handled in place. Other recreations still pay for a full refetch, and the grid stays hidden until it returns. `previousIssues` is an `ArrayList`, which is serializable, and each `Volume` is already put into an intent as a `Serializable` extra when a tile is opened. So the list can very probably go into the saved instance state as it is.

For the grid I keep the existing row and column loop rather than rewriting it around a flat index. The loop already does the right thing once it is told how many tiles to place. I replace the `noOfRows` arithmetic with a `visibleIssues` count, `Math.min(totalIssues, MAX_GRID_ROWS * columnCount)`, and set `MAX_GRID_ROWS` to 3. That is the same cap as today, written as a row count instead of "2 inclusive". The outer loop becomes `while (totalFilledIssues < visibleIssues)`, and the inner break compares against `visibleIssues`. The old second break after `prevIssueTable.addView(tableRow)` is no longer needed. The button becomes VISIBLE when `totalIssues > visibleIssues` and GONE otherwise. Because the old arithmetic reduces to the same `min`, the tile counts stay what they are today.

I checked the equivalence at the boundaries. When `totalIssues / columnCount` is 0 or 1, the old loop already has room for every issue, and the old button test cannot be true. That matches `min` returning `totalIssues` and the button going GONE. When the quotient is 2 or more, the old code shows three full rows and shows the button exactly when more than `3 * columnCount` issues exist, which is the new rule. With 10 issues in 4 columns, both versions give rows of 4, 4 and 2. The old code leaves the button untouched, and the new code hides it explicitly. With 20 issues in 4 columns, both show 12 tiles and the button. With 8 issues in 4 columns, both fill two full rows and stop there. The old code did it through the mid-row break and the outer break; the new code does it through the loop condition.

An empty list used to make the first `previousIssues.get(0)` throw. The new loop simply draws no rows and hides the button. Callers already avoid that case: `PrevIssueTask` only populates when the list is non-empty, and the rotation path fetches instead. So the change matters only as a safer failure mode, not as new behaviour anyone relies on.

For the rebuild itself I rename `updateLayoutForOrientation` to `rebuildPreviousIssues`. It is private and is now used on first load, after recreation and after rotation, so the orientation name would be misleading. Its logic already does what all three paths need: fetch when `previousIssues` is null or empty, otherwise populate at the current width. `loadNextScreen` therefore calls it in place of starting `PrevIssueTask` directly. On a fresh start the list is null, so a task starts exactly as before. The only extra work is clearing an already empty table and computing the columns, which the task does again when it finishes. I also reword the comment that said the list is fetched "again", since on first load it is fetched for the first time.

I considered adding the restore logic to `loadNextScreen` as a separate branch, with its own column computation. That would repeat what the rebuild method already does, and the two could drift apart. Routing every path through one method keeps the column count, the fields and the Load More state computed in one place.

The state itself is a small `onSaveInstanceState` override. It puts `previousIssues` under a `STATE_PREVIOUS_ISSUES` key only when the list is non-null and non-empty. `onCreate` reads it back before `bindViews` and `loadNextScreen`. If the save happened while the first fetch was still running, nothing is stored, and the recreated screen just fetches. The masthead image is still requested through AQuery on recreation. That is outside the grid, and the library probably serves it from its cache anyway.

Everything else has to keep working. `VolumeOpenClickListener` still looks up `previousIssues.get(v.getId())`, and each tile's id is still its index in the list. `PrevIssueTask` still assigns `previousIssues`, `displayWidth` and `columnCount` and calls `populatePreviousIssues(int)`, whose signature is unchanged. The removed fields were private and used nowhere but the tile loop. The `TextView`, `ProgressBar` and `RelativeLayout` imports stay in use for the new locals.

A test should pin down the visible count and button state for the worked cases. Those are 10 issues in 4 columns (10 tiles, button hidden), 20 in 4 (12 tiles, shown), exactly 12 in 4 (12 tiles, hidden) and 20 going from 3 columns to 7 columns (9 tiles shown then 20 hidden). A recreation test should save a screen with a loaded list and check that the restored screen shows the grid without starting a fetch.

@@ -41,7 +41,6 @@
 public class TitleDescriptionActivity extends Activity {
 
 	private ImageView productImage;
-	private TextView titleView;
 	private TextView publisherView;
 	private TextView categoryLanguageView;
 	private TextView headTextView;
@@ -52,8 +51,12 @@
 	private ImageButton shareButton;
 	private String pageTitle;
 	private Button loadMoreButton;
-	private ProgressBar progressBar;
-	private RelativeLayout tileLayout;
+
+	/** Rows of previous issue tiles shown before Load More takes over. */
+	private static final int MAX_GRID_ROWS = 3;
+
+	/** Saved state key for the previous issues already fetched. */
+	private static final String STATE_PREVIOUS_ISSUES = "previous_issues";
 
 	public int displayWidth;
 
@@ -99,9 +102,10 @@
 	}
 
 	/**
-	 * Shows at most three rows (noOfRows is capped at 2, and rows run 0 to noOfRows inclusive).
-	 * Load More appears only when issues overflow those rows. For example, 10 issues in 4 columns
-	 * give rows of 4, 4 and 2 with no button. 20 issues show 12 tiles and the button.
+	 * Shows at most MAX_GRID_ROWS rows. Load More is shown when issues overflow those rows and
+	 * hidden otherwise, so rebuilding the grid after a rotation never leaves a stale button. For
+	 * example, 10 issues in 4 columns give rows of 4, 4 and 2 with no button. 20 issues show 12
+	 * tiles and the button.
 	 */
 	final void populatePreviousIssues(int columnCount) {
 		prevIssueTable.removeAllViews();
@@ -110,20 +114,23 @@
 		inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		int totalIssues = previousIssues.size();
-		// Integer division. With fewer issues than columns this is 0, giving one partial row.
-		int noOfRows = totalIssues / columnCount;
+		// Every issue when they fit in MAX_GRID_ROWS rows, otherwise exactly that many full rows.
+		int visibleIssues = Math.min(totalIssues, MAX_GRID_ROWS * columnCount);
 		int totalFilledIssues = 0;
 		DebugLog.debug(logTag
 				+ " : totalIssues " + totalIssues);
 
-		if (noOfRows > 2)
-			noOfRows = 2;
-
-		if (totalIssues > (noOfRows + 1) * columnCount) {
+		if (totalIssues > visibleIssues) {
 			loadMoreButton.setVisibility(View.VISIBLE);
-		}
-
-		for (int row = 0; row <= noOfRows; row++) {
+		} else {
+			loadMoreButton.setVisibility(View.GONE);
+		}
+
+		// Thumbnail size depends only on the screen, so it is the same for every tile.
+		int height = AppUtils.getThumbHeight(this);
+		int width = AppUtils.getThumbWidth(this);
+
+		while (totalFilledIssues < visibleIssues) {
 			TableRow tableRow = new TableRow(this);
 
 			tableRow.setBackgroundResource(R.drawable.list_selector);
@@ -144,25 +151,22 @@
 				View item = inflater.inflate(R.layout.volume_tableholder, null);
 				ImageView productImage = (ImageView) item
 						.findViewById(R.id.iv_productImage);
-				titleView = (TextView) item.findViewById(R.id.tv_productTitle);
-				progressBar = (ProgressBar) item.findViewById(R.id.progress);
-				tileLayout = (RelativeLayout) item.findViewById(R.id.rl_bl);
+				TextView tileTitle = (TextView) item.findViewById(R.id.tv_productTitle);
+				ProgressBar tileProgress = (ProgressBar) item.findViewById(R.id.progress);
+				RelativeLayout tileLayout = (RelativeLayout) item.findViewById(R.id.rl_bl);
 
 				tileLayout.setPadding(10, 30, 10, 0);
-
-				int height = AppUtils.getThumbHeight(this);
-				int width = AppUtils.getThumbWidth(this);
 
 				productImage.getLayoutParams().height = height;
 				productImage.getLayoutParams().width = width;
 				productImage.requestLayout();
 
-				titleView.setText(publishedDate);
+				tileTitle.setText(publishedDate);
 
 				// Thumbnail paths that are the text "null" or 4 characters or fewer get the
 				// noimageavailable placeholder instead of a download.
 				if (!thumbPath.equalsIgnoreCase("null") && thumbPath.length() > 4) {
-					imageLoader.id(productImage).progress(progressBar).image(
+					imageLoader.id(productImage).progress(tileProgress).image(
 							thumbPath, true, true);
 				} else {
 
@@ -178,38 +182,38 @@
 				tableRow.addView(item);
 
 				++totalFilledIssues;
-				// Stops mid-row once every issue is placed. The outer check below ends the row
-				// loop too.
-				if (totalFilledIssues == totalIssues)
+				// Stops mid-row once every visible issue is placed, which also ends the row loop.
+				if (totalFilledIssues == visibleIssues)
 					break;
 
 			}
 
 			prevIssueTable.addView(tableRow);
-			if (totalFilledIssues == totalIssues)
-				break;
 
 		}
 
 		prevIssueLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void updateLayoutForOrientation() {
+	/**
+	 * Builds the previous issues grid for the current width, or fetches the issues when none are
+	 * held yet. Used on first load, after recreation and after rotation.
+	 */
+	private void rebuildPreviousIssues() {
 		DebugLog.debug(logTag + " : detectorientation");
 
-		int displayWidth = AppUtils.getDisplayMetrics(this).widthPixels;
-
 		// The column count is worked out from the current pixel width, so rotating can change how
-		// many tiles fit in each row.
-		int columns = AppUtils.getGridColumnsTablet(displayWidth);
-
-		DebugLog.debug(logTag + " : getcol" + columns);
+		// many tiles fit in each row. The fields are kept in step with what the grid shows.
+		displayWidth = AppUtils.getDisplayMetrics(this).widthPixels;
+		columnCount = AppUtils.getGridColumnsTablet(displayWidth);
+
+		DebugLog.debug(logTag + " : getcol" + columnCount);
 
 		prevIssueTable.removeAllViews();
-		// With no issues loaded yet, the list is fetched again instead of building an empty grid.
+		// With no issues loaded yet, the list is fetched instead of building an empty grid.
 		if (this.previousIssues == null || this.previousIssues.isEmpty()) {
-			// In case previousIssues is null, loading data in case of orientatn
-			// change
+			// In case previousIssues is null, loading data on first load, after recreation
+			// or on orientation change
 			prevIssueTask = new PrevIssueTask(this);
 			prevIssueTask.execute("PrevIssue");
 		}
@@ -218,7 +222,7 @@
 			DebugLog.debug(logTag
 					+ " : prevIssuelist size"
 					+ this.previousIssues.size());
-			populatePreviousIssues(columns);
+			populatePreviousIssues(columnCount);
 		}
 
 	}
@@ -251,8 +255,8 @@
 		imageLoader.id(R.id.iv_product).image(imageUrl, true,
 				true, 0, 0, new TitleImageLoadListener(this));
 
-		prevIssueTask = new PrevIssueTask(this);
-		prevIssueTask.execute("PrevIssue");
+		// Fetches the issues, or rebuilds the grid from issues restored after recreation.
+		rebuildPreviousIssues();
 
 		DebugLog.debug(logTag + " : loadNextScreen ends ");
 	}
@@ -328,7 +332,16 @@
 		DebugLog.debug(logTag
 				+ " : onConfigurationChanged");
 		loadAds();
-		updateLayoutForOrientation();
+		rebuildPreviousIssues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched issues so a recreated screen rebuilds the grid without fetching again.
+		if (previousIssues != null && !previousIssues.isEmpty()) {
+			outState.putSerializable(STATE_PREVIOUS_ISSUES, previousIssues);
+		}
 	}
 
 	@Override
@@ -350,6 +363,11 @@
 		volumeName = extras.getString("vol_name");
 		volumeDescription = extras.getString("vol_desc");
 		pageTitle = extras.getString("pageTitle");
+		// Issues fetched before recreation are restored so loadNextScreen can skip the fetch.
+		if (savedInstanceState != null) {
+			previousIssues = (ArrayList) savedInstanceState
+					.getSerializable(STATE_PREVIOUS_ISSUES);
+		}
 		bindViews();
 		try {
 			AnalyticsHelper.trackScreen("/TitleDescription : " + title, this);
